Every Andromeda piece returns a fixed texture path and ignores the slot and type it is asked about. A renderer that draws a piece in the legs slot, or asks for a typed variant such as an overlay, still gets the same file. The texture should follow the slot being drawn (layer 2 for legs, layer 1 otherwise), and a given type should select the matching suffixed file.

Right now each of the four nested classes overrides getArmorTexture with a hard-coded string. The helmet, chestplate and boots return andromeda_layer_1.png, and the leggings return andromeda_layer_2.png. The stack, entity, slot and type arguments are never read. So the layer is tied to which item the stack holds, not to the slot the renderer is filling. The type argument, which a renderer uses to ask for a variant of the same layer, is dropped silently. The same four-line method is also written out four times, differing only in one digit.

I want one override on the abstract base that builds the path from its arguments. The layer is 2 when the slot is EquipmentSlot.LEGS and 1 otherwise. That matches the split the subclasses encode today, since only the leggings use layer 2. A type that is null or empty adds no suffix. Any other type adds an underscore and the type before the .png extension, which follows the usual layer-plus-suffix naming of armor textures. The subclasses then keep only their constructors and inherit the method, so the per-piece copies go away instead of each growing the same logic. I considered keeping the overrides and having each one branch on type. That would still leave the layer fixed per piece and the duplication in place.

Some examples. A helmet asked for slot HEAD with type null gives andromeda_layer_1.png today and still does. Leggings asked for LEGS with type null give andromeda_layer_2.png both before and after. So the normal path for each piece in its own slot is unchanged, and that is probably the only call ordinary rendering makes for non-dyeable armor. The chestplate asked for LEGS currently returns andromeda_layer_1.png and will return andromeda_layer_2.png. A helmet asked for HEAD with type "overlay" currently returns andromeda_layer_1.png and will return andromeda_layer_1_overlay.png. The stack and entity arguments stay unused.

Two comments describe the old arrangement and have to change with it. The file header says each nested subclass fixes the texture path used to draw it. The note on m_6082_ says the texture drawn is whatever the subclass methods return, regardless of the material name. Both will say instead that the base picks the path from the slot and type. The m_6082_ note stays true in spirit, because the drawn texture still does not depend on that name. The Leggings javadoc goes away with its override, since the distinction it explains now lives in the base method's own comment.

A test should pin down the four cases above: HEAD, CHEST and FEET with a null type give the layer 1 path exactly, and LEGS with a null type gives the layer 2 path. It should also check that an empty type behaves like null, so a caller passing "" gets andromeda_layer_1.png and not a file ending in an underscore, and that "overlay" yields the suffixed name for both layers.

@@ -1,7 +1,7 @@
 /*
  * Defines one armor material shared by four armor pieces. The abstract base hands an anonymous
- * ArmorMaterial and a slot to ArmorItem, and each nested subclass fixes its EquipmentSlot and the
- * texture path used to draw it. Both per-slot methods index four-entry arrays with
+ * ArmorMaterial and a slot to ArmorItem, each nested subclass fixes its EquipmentSlot, and the base
+ * picks the texture path from the slot being drawn. Both per-slot methods index four-entry arrays with
  * slot.m_20749_(), so that index must be between 0 and 3 for every slot passed in.
  */
 package net.mcreator.malachiteminesmod.item;
@@ -51,8 +51,8 @@
 				return Ingredient.m_43927_(new ItemStack(MalachiteMinesModModItems.ANDROMEDA.get()));
 			}
 
-			// Every subclass overrides getArmorTexture with a fixed path, so the texture drawn is
-			// whatever those methods return, whatever this name is.
+			// getArmorTexture builds the texture path from the slot and type, so the texture drawn
+			// does not depend on this name.
 			public String m_6082_() {
 				return "andromeda_armor";
 			}
@@ -67,14 +67,21 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Picks the texture from the slot being drawn rather than from the piece: LEGS uses
+	 * andromeda_layer_2 and every other slot andromeda_layer_1. A non-empty type, such as "overlay",
+	 * selects the suffixed variant, for example andromeda_layer_1_overlay.png.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "malachite_mines_mod:textures/models/armor/andromeda_layer_" + layer + suffix + ".png";
+	}
+
 	public static class Helmet extends AndromedaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MalachiteMinesModModTabs.TAB_MALACHITE_MINES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "malachite_mines_mod:textures/models/armor/andromeda_layer_1.png";
 		}
 	}
 
@@ -82,25 +89,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MalachiteMinesModModTabs.TAB_MALACHITE_MINES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "malachite_mines_mod:textures/models/armor/andromeda_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AndromedaArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MalachiteMinesModModTabs.TAB_MALACHITE_MINES));
-		}
-
-		/**
-		 * Leggings are the only piece that returns andromeda_layer_2. The helmet, chestplate and
-		 * boots all return andromeda_layer_1, ignoring the stack, entity, slot and type arguments.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "malachite_mines_mod:textures/models/armor/andromeda_layer_2.png";
 		}
 	}
 
@@ -108,10 +101,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MalachiteMinesModModTabs.TAB_MALACHITE_MINES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "malachite_mines_mod:textures/models/armor/andromeda_layer_1.png";
-		}
 	}
 }
